The labels of a chart field ignore most of what a color state list says. If a layout gives the field a text color with separate entries for, say, enabled and disabled, the chart only ever gets the list's default color, and it keeps that color when the field is later disabled. A disabled chart field therefore looks just like an active one.

The chart labels should use the entry that matches the field's current state, both when the field is first shown and whenever its state changes afterwards. Fields with a single plain text color must look as they do today.

The attribute code already goes to the trouble of obtaining a `ColorStateList`, with `DEFAULT_TEXT_COLOR` as the last fallback, and then reduces it to one int through `getDefaultColor()`. The comment there is candid about the consequence: the chart takes a single int, so state-specific colors are dropped. The list itself is only a local variable, so after `initAttributes` returns nothing remains from which another color could be chosen.

The chart's limit of one int is not really the obstacle. It can hold only one color at a time, but the field can decide which one and send a new one when the answer changes. That needs two things: the list has to outlive `initAttributes`, and something has to run when the field changes state. Android offers `drawableStateChanged()` for exactly that, and `getDrawableState()` gives the state set to resolve against.

I considered teaching the chart to accept a whole list, but that moves the work into another class, and the chart's own state is the wrong one to consult anyway. Disabling a view group does not disable its children, so a chart resolving colors against itself would still believe it is enabled. Overriding `setEnabled` in the field would cover the most common case but miss pressed, focused and selected entries, which a list may just as well contain. Resolving in the field, against the field's drawable state, handles them all by one route.

Take a list with 0xFF9E9E9E for disabled and 0xFF212121 as the entry without a state. Today the resolved value is 0xFF212121 and stays so after `setEnabled(false)`. With the change an enabled field still starts at 0xFF212121, disabling it resolves to 0xFF9E9E9E, and enabling it again brings 0xFF212121 back. A field that starts out disabled gets the grey immediately, since the first resolution also uses the current state.

The second example shows a visible difference even without any state change. Suppose the list has 0xFF1565C0 for enabled and 0xFF9E9E9E as its catch-all. `getDefaultColor()` returns the catch-all, so an enabled field has grey labels today; it will have blue ones, which is what the list asks for. For a list with only one color, `getColorForState` either finds that color or returns the fallback I hand it, which is the same `getDefaultColor()` as now, so plain colors do not move. If `DEFAULT_TEXT_COLOR` happens to carry states, they are honored too; that still has to be checked.

Construction order needs care. The superclass constructor probably calls `initAttributes`, and in that case any explicit initializer on a new field here, even `= null`, would run afterwards and wipe what was just stored. The two new fields therefore have no initializer, and I leave a comment saying why. The opposite problem is a state change reported before the attributes are read, when there is no list yet; `drawableStateChanged` has to tolerate that by checking the list for null. Once the list is stored the chart has been looked up as well, because the class already relies on `initializeView` coming first.

State changes are frequent: touches, focus and window focus all cause them. Repainting a chart each time would be wasteful, so I remember the color last resolved and touch the chart only when the new one differs. A plain color never differs, so those fields do no extra drawing. When the color does change I call `invalidate()` explicitly, because I would rather not assume that `setTextColor` on the chart requests a redraw by itself.

A test should inflate the field with the disabled/default list and check the color reaching the chart when enabled, after disabling and after enabling again, and once more for a field disabled from the start. It should also pin that a plain color gives the same value in every state, and that a state change which selects the same color does not send it to the chart again.

@@ -4,6 +4,8 @@
  * the GraphFieldView styleable onto it, and updateView hands the model's bars to the chart.
  * Because initAttributes writes to graphView, it depends on initializeView having assigned it
  * first.
+ * drawableStateChanged picks the text color again whenever the state of the field changes, so a
+ * color state list keeps applying after initAttributes has run.
  */
 package com.velreza.handyman.ui.view.form;
 
@@ -29,6 +31,17 @@
      * Chart child looked up in initializeView; it stays null until that runs.
      */
     private GraphView graphView;
+
+    /**
+     * Text colors of the chart for every view state, stored by initAttributes. Like graphView it has
+     * no initializer, which would overwrite a value assigned during the superclass constructor.
+     */
+    private ColorStateList textColors;
+
+    /**
+     * Text color resolved last, that is the one the chart is using.
+     */
+    private int textColorValue;
 
     public GraphFieldView(Context context) {
         super(context);
@@ -66,9 +79,10 @@
         if (textColor == null) {
             textColor = DEFAULT_TEXT_COLOR;
         }
-        // Only the default color reaches the chart, because GraphView takes one int and any
-        // state-specific colors are dropped.
-        int textColorValue = textColor.getDefaultColor();
+        // GraphView takes one int, so it gets the color for the current state. The list is kept for
+        // drawableStateChanged to pick another one later.
+        textColors = textColor;
+        textColorValue = resolveGraphTextColor();
         int textSize = ta.getDimensionPixelSize(1, DEFAULT_TEXT_SIZE);
         int textStyle = ta.getInteger(2, 0);
         textStyle = ModelViewUTL.getStyle(textStyle);
@@ -82,6 +96,32 @@
         graphView.setTextTypeface(typeface);
 
         ta.recycle();
+    }
+
+    /**
+     * Hands the chart another text color when the new view state selects one.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // A state can be reported before initAttributes has stored the colors
+        if (textColors != null) {
+            int newColorValue = resolveGraphTextColor();
+            if (newColorValue != textColorValue) {
+                textColorValue = newColorValue;
+                graphView.setTextColor(textColorValue);
+                graphView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the text color for the current state of this field, or the default color of the list
+     * if no entry matches.
+     */
+    private int resolveGraphTextColor() {
+        return textColors.getColorForState(getDrawableState(), textColors.getDefaultColor());
     }
 
     /**
